On the pick-a-location map, the stored address does not always belong to the pin on screen. Each tap starts a reverse-geocoding lookup, and every answer is accepted whenever it arrives. If a user taps twice quickly, the first answer can land last and overwrite the second. If a lookup fails, the previous pin's address stays in place. Answers that arrive after the map has been closed still toast over whatever screen comes next. The address, and the toast that reports it, should only ever describe the current pin.

Today every tap in the my_2 or my_4 mode calls Find_domicile_start. That method builds a new MapReverseGeoCoder in a local variable, starts it, and forgets it. DrawMarker does the same in the other-company mode. Both reverse geocoder callbacks act on whatever reaches them. The found callback writes the text into the public address field and shows it as a toast. The failure callback shows "실패" and leaves address alone. Nothing ties an answer to the tap that asked for it.

That causes three concrete problems, and they share one cause. The first is ordering. Suppose the user taps at point A and then at point B before A's lookup has answered. Two lookups are now in flight, and the network decides which finishes first. If B answers first and A answers second, address ends up holding A's address. The blue pin, Select_Point_latitude and Select_Point_longitude all describe B, and the last toast the user sees names the wrong place. Anything that reads address afterwards, such as the test that compares it with the coordinates of the current point, gets a mismatched pair.

The second is failure. Suppose tap A resolves to some address X, and then tap B cannot be resolved. Under the present lines address still reads X while the pin sits at B. A reader of the field cannot tell a stale value from a fresh one. The failure toast appears, but the data says the opposite.

The third is lifetime. The back button and onBackPressed remove the map view and finish the activity. A lookup started just before that still calls back into the finishing activity, which stores an address nobody will use and raises a toast over the next screen. A separate, weaker concern: the geocoder object is held only by a local variable, so probably nothing in this class keeps it referenced while it works.

The cause is that the activity has no notion of which lookup is the current one. So the fix gives it one. I add a field, pending_geocoder, that holds the MapReverseGeoCoder most recently started by Find_domicile_start. Both callbacks first ask whether the geocoder handed to them is that very instance. If it is not, they return without touching address and without a toast. If it is, they clear pending_geocoder, so a duplicate or late second answer from the same object is ignored too, and then proceed as before. The found path stores and toasts the address. The failure path shows "실패". This relies on the SDK passing back, as the callback's first argument, the same object that was started. That is probably how the listener interface is meant to be used, since the argument has no other purpose.

Find_domicile_start also resets address to null before it starts the new lookup. It sets pending_geocoder before calling startFindingAddress, so even an answer delivered synchronously from inside that call is recognised. Clearing address at the start is what makes the failure case honest. After a failed lookup, address stays null rather than naming the previous pin. It also means that "address != null" now really signals that the current pin has been resolved. Previously a second tap left the first pin's address in place, so a check like that passed at once, before the new answer existed.

For closing, the back button's click handler and onBackPressed both repeat the same two statements. I fold them into one small method, CLOSE_MAP, that first drops pending_geocoder and then removes the map view and finishes as before. The back button and onBackPressed both call it, so their visible behaviour is unchanged apart from late answers now being discarded. I also override onDestroy to drop pending_geocoder, because the activity can end in ways that pass through neither path. Once pending_geocoder is null, every callback is rejected, since the check requires a non-null match.

I considered keying answers by coordinates instead of by instance, for example by remembering the latitude and longitude of the last lookup. The callbacks do not receive the coordinates they resolved, only the geocoder and the text, so there would be nothing to compare against. I also considered cancelling the previous geocoder when a new tap comes in. That would depend on SDK calls this class does not use today. It would also still need the identity check, because a cancelled request might already have its answer queued. Comparing the instance needs nothing beyond what is already called here.

Another option is to disable tapping while a lookup is running. That changes how the screen feels and punishes quick corrections. The user's latest tap should simply win, which is what the identity check gives.

Two examples show the difference. First, with the present lines: tap at A (lookup 1), then tap at B (lookup 2). Lookup 2 answers "B-street", then lookup 1 answers "A-street". address ends as "A-street" and the last toast says "A-street". With the new lines, lookup 1's answer arrives with a geocoder that is no longer pending_geocoder and is dropped. address stays "B-street" and only that toast is shown.

Second, tap A resolves to "A-street", then tap B fails. Today address remains "A-street" and "실패" is toasted. With the change, tapping B sets address to null, the failure callback for lookup 2 matches and shows "실패", and address stays null.

Edge cases. DrawMarker goes through Find_domicile_start, so the other-company mode gets the same tracking. It only ever starts one lookup, so its behaviour does not change. A tap that arrives after the activity starts finishing is unlikely, because the view has been removed. If one did arrive, it would start a fresh tracked lookup, whose answer would be harmless. The Select_item handling, the pin styling and the map centring in onMapViewInitialized do not change. The listener registration through the posted Runnable in UI_UPDATE is outside this concern and stays as it is.

Comments have to follow the behaviour. The header comment says both paths deliver the address to onReverseGeoCoderFoundAddress, which stores and toasts it. I amend it to say that only the newest lookup's answer counts. The tap handler's note about the asynchronous result gets the same qualification. The failure callback's comment gains a note that address stays null.

A test should pin down four things. Tapping twice and letting the first lookup answer last leaves address equal to the second point's address, and the last toast matches it. A failed lookup after a successful one leaves address null. Closing via back, then delivering an answer, changes neither address nor the toasts. The existing check remains valid: after a single tap, waiting for address to become non-null and comparing it with the formatted Select_Point_latitude and Select_Point_longitude still holds. It only becomes stricter about waiting for the right answer.

@@ -4,7 +4,9 @@
  * and registers this activity as its listener, and once the map reports it is initialized it is
  * centred on the selected point. In the my_2 or my_4 mode each single tap moves one blue pin and
  * starts a reverse geocode; in any other mode a red marker is drawn at the start point. Both paths
- * deliver the found address to onReverseGeoCoderFoundAddress, which stores and toasts it.
+ * deliver the found address to onReverseGeoCoderFoundAddress, which stores and toasts it. Only the
+ * lookup started last counts: starting one clears address, answers from lookups it replaced are
+ * dropped, and once the map is closed no answer is stored or toasted any more.
  */
 package com.lanvevan.interior_price;
 
@@ -48,6 +50,14 @@
      * The pin placed by the last tap, kept so the next tap can remove it first.
      */
     MapPOIItem Select_item = null;
+
+    /**
+     * The reverse geocoder started by the last call to Find_domicile_start. Only its callbacks are
+     * accepted; answers of lookups it replaced, or of any lookup once the map is closing, are
+     * dropped so that address always belongs to the current pin. Holding it here also keeps the
+     * running lookup referenced until it reports back.
+     */
+    MapReverseGeoCoder pending_geocoder = null;
 
     public String view_type = "";
 
@@ -135,8 +145,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map_panel.removeAllViews();
-                finish();
+                CLOSE_MAP();
             }
         });
     }
@@ -187,7 +196,8 @@
             marker.setCustomImageAutoscale(false);
 
             // The lookup is asynchronous; its result arrives later in one of the reverse geocoder
-            // callbacks.
+            // callbacks. It replaces any lookup a previous tap started, so address is cleared now
+            // and only this tap's answer will be stored.
             Find_domicile_start(Select_Point_latitude, Select_Point_longitude);
 
             Select_item = marker;
@@ -256,21 +266,46 @@
 
     @Override
     public void onReverseGeoCoderFailedToFindAddress(MapReverseGeoCoder mapReverseGeoCoder) {
-        // Shown when the geocoder finds no address for the point.
+        // A lookup that was replaced by a newer tap, or that ends after the map was closed, says
+        // nothing about the current pin.
+        if (!is_current_lookup(mapReverseGeoCoder)){
+            return;
+        }
+        pending_geocoder = null;
+        // Shown when the geocoder finds no address for the point. address stays null, because the
+        // lookup that would have filled it for this pin has ended without one.
         Toast.makeText(this, "실패", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onReverseGeoCoderFoundAddress(MapReverseGeoCoder mapReverseGeoCoder, String addr) {
+        // An answer for a pin that has since been replaced, or for a map that is closing, must
+        // neither overwrite address nor be toasted.
+        if (!is_current_lookup(mapReverseGeoCoder)){
+            return;
+        }
+        pending_geocoder = null;
         // Kept in the public field, replacing any earlier address, then shown as a toast.
         address = addr.toString();
         myapplication.MakeToast(this, address).show();
+    }
+
+    /**
+     * True only for the lookup Find_domicile_start started last, while the map is still open.
+     */
+    private boolean is_current_lookup(MapReverseGeoCoder mapReverseGeoCoder){
+        return mapReverseGeoCoder != null && mapReverseGeoCoder == pending_geocoder;
     }
 
     public void Find_domicile_start( double mapPoint_latitude, double mapPoint_longitude ){
         MapPoint mapPointGeo = MapPoint.mapPointWithGeoCoord(mapPoint_latitude, mapPoint_longitude);
         //속성 ( 웹 API 키, 지도상의 좌표, 인터페이스 객체, 액티비티 )
         MapReverseGeoCoder rGeoCoder = new MapReverseGeoCoder(getResources().getString(R.string.kakao_app_key), mapPointGeo, this, this);
+        // Forget the previous pin's address right away and make this the only lookup whose answer
+        // is accepted; an older one still running is dropped when it reports back. This is set
+        // before starting so that even an immediate answer is recognised.
+        address = null;
+        pending_geocoder = rGeoCoder;
         rGeoCoder.startFindingAddress();
     }
 
@@ -294,7 +329,24 @@
     @Override
     public void onBackPressed() {
         // Detaches the MapView before finishing, as the back button does.
+        CLOSE_MAP();
+    }
+
+    /**
+     * Shared by the back button and onBackPressed: drops the running lookup so its answer is
+     * ignored, then detaches the MapView and finishes.
+     */
+    public void CLOSE_MAP(){
+        pending_geocoder = null;
         map_panel.removeAllViews();
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the activity ends; a lookup still running must not store an
+        // address or show a toast afterwards.
+        pending_geocoder = null;
+        super.onDestroy();
+    }
 }
